The category grid on the discovery screen always uses two columns, however wide the window is. On a tablet, or on a phone held sideways, each category cell is stretched and only a few categories fit on screen, so people scroll more than they need to.

The grid should use the available width: two columns on upright phones exactly as today, three or at most four in wider windows. If the window changes width while the screen is open, the columns should follow without waiting for another load. Category order, tapping and jump-to-top must stay as they are.

The grid's shape is decided in one spot. When the first result arrives and m() is still null, the load callback builds a GridLayoutManager with a literal 2 and hands it over, and the comment there says the same: categories go in rows of two. Nothing about the window enters that decision, so a narrow phone and a wide tablet get the same layout.

The cost is easy to put in numbers. At 360dp wide, two columns give each cell about 180dp, which is a sensible size. At 800dp the same two columns give about 400dp each, so eight categories still take four rows, although a wide window often has less height to spare. The number of columns is the thing that has to vary; the data and the adapter are fine.

I want the count to come from a target cell width, not from an orientation or tablet check. Orientation alone says little: a tablet held upright can be wider than a phone on its side. Dividing the window width by a cell width handles both with one rule, and it also covers a window that shares the screen with another app, since the configuration's screenWidthDp describes the space the app has. I take 180dp as the divisor because it is what two columns give on a 360dp phone.

The result needs bounds at both ends. The floor is two, because that is today's layout and a 320dp phone would otherwise fall to a single column, 320 / 180 being 1 in integer arithmetic. The floor also absorbs an undefined width, which Android reports as 0. The ceiling is four: at 1280dp the plain division gives seven, and seven small cells across a large tablet would swap one awkward layout for another.

Working through the values: 360dp gives 2, as now, and so does 539dp. At 540dp the count becomes 3, so a phone that is 640dp wide on its side shows three columns where it shows two today. At 720dp it becomes 4, so an 800dp tablet gets four cells of roughly 200dp and its eight categories fit in two rows. At 1280dp it stays at 4, with cells of about 320dp.

A dimension or integer resource with width qualifiers is the other obvious route. It would work, but it spreads one small rule over several resource files and makes the thresholds harder to see together. GridLayoutManager takes a plain int, so a small static calculation next to the class's other logic is enough. It also needs no Android objects, which makes it simple to check.

The timing matters as much as the formula. The layout manager is only created on the first successful load, and the width can change before or after that. I therefore keep the current count in a field that starts at two, set it when the view is created, and have the callback read that field. If the window changes while the first request is still running, the callback picks up the newer count. It also means the callback does not have to ask the fragment for its resources, so the load path gains no new dependency on the fragment being attached at that moment.

After the first load the callback does not build another layout manager while m() is non-null, so a reload alone would never correct the columns. I keep a reference to the GridLayoutManager and change its span count directly when the width calls for a different number. Then I request a layout, so the new count shows even if nothing else triggers a pass. Building a fresh manager on each change would also work, but it throws away the existing manager's state for no benefit, whereas setSpanCount exists for exactly this purpose.

The two triggers are view creation and onConfigurationChanged. If the hosting activity is recreated on rotation, the new view reads the new configuration. If the activity handles the change itself, the configuration callback brings it. Which of the two applies probably depends on the manifest, and covering both means this class need not care. When the count comes out the same, the method returns early, so a locale or keyboard change causes no extra layout from here.

The rest of the screen keeps working as it does. The list is still cleared and refilled in place, so the adapter sees the same categories in the same order and a tap still opens the chosen box. Jump-to-top scrolls to position 0, which is the first cell at any column count. The header comment and the comment beside the layout manager both need to describe the variable count, since the latter states a fixed pair.

One thing I would still check by eye is the cell layout. If the cells fill their span they adapt by themselves, which is probably the case since phones already differ in width. If ListBinder adds spacing that assumes two columns, that spacing would look uneven with three or four. Neither affects upright phones, where the count remains two, so any such problem would be confined to the wider windows that change here.

Tests should pin the edges of the calculation: 0, 320 and 539 give two, 540 and 719 give three, 720 and 1280 give four. Beyond that, a check on the fragment should load at 360dp, deliver a configuration of 800dp and expect a span count of four with no second request. The reverse order is worth covering as well: change the width before the first result arrives and confirm that the grid is built with the new count from the start. A last check at 360dp should confirm that the grid is still built with two columns.

@@ -3,10 +3,13 @@
  * category list and replaces the contents of the shared sortBoxes list with it. The adapter is
  * created once, on the first result, over that same list instance, so later loads change its
  * contents in place and then notify. Tapping a category opens its video list and logs an event. A
- * jump-to-top event scrolls back to the first cell while this fragment is visible.
+ * jump-to-top event scrolls back to the first cell while this fragment is visible. The number of
+ * columns follows the width of the window, from two on upright phones to four on wide screens, and
+ * is adjusted in place when that width changes.
  */
 package com.torleren.ui.main.discovery.sortBox;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.z;
@@ -37,6 +40,33 @@
 
 public class SortBoxFragment extends ContentListFragment {
 
+    /**
+     * The width in dp that every category cell must still have for the grid to take another
+     * column. With this value a third column appears at 540dp and a fourth at 720dp.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+
+    /**
+     * Used on upright phones, even where the cells get narrower than the target width.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Keeps the cells from becoming a crowded strip on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The column count for the current window width. It is kept apart from the layout manager
+     * because the width is known, and may change, before the first result creates the grid.
+     */
+    private int columnCount = MIN_COLUMNS;
+
+    /**
+     * Null until the first result has arrived.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     SortBoxAdapter adapter;
 
     ListScrollHelper scroller;
@@ -62,12 +92,45 @@
 
         ListBinder.setup(e, l());
         scroller = new ListScrollHelper(l());
+        updateColumnCount(getResources().getConfiguration());
 
         // 绑定Jump事件
         EventBus.getInstance().toObservable(MainActivityJumpTopEvent.class)
                 .l(event -> event.page == 1 && isVisible() && getUserVisibleHint())
                 .a(r())
                 .b(event -> scroller.scrollToPosition(0), RxUtil.errorAction("没有跳转到 SortBoxFragment"));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Remembers the column count that suits the given configuration and, if the grid already
+     * exists, applies it there. Does nothing when the count stays the same.
+     */
+    private void updateColumnCount(Configuration config) {
+        int columns = columnsForWidth(config.screenWidthDp);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. For example, 360dp gives 2,
+     * 640dp gives 3 and 800dp gives 4. An undefined width, which is 0, gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -92,8 +155,9 @@
         sortBoxes.clear();
         sortBoxes.addAll(0, catebox);
         if (m() == null) {
-            // Two columns, so categories are laid out in rows of two.
-            a(new GridLayoutManager(getContext(), 2));
+            // Later width changes reach this same layout manager through updateColumnCount.
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            a(gridLayoutManager);
             adapter = new SortBoxAdapter(sortBoxes) {
                 @Override
                 void onSortBoxClick(SortBox box) {
